In the camera list, the only way to choose a camera is to hit its small checkbox. Tapping the rest of the row reports the row click instead, so a near miss triggers something the user did not want. Holding a row gives nothing extra either: on release it counts as an ordinary tap.

Please let a long press on a camera row flip its chosen state, with the same result as tapping the checkbox, and without also reporting a row click. If the checkbox cannot be tapped, a long press should not change the choice. Ordinary taps must behave as they do now.

The row has two touch targets today. The checkbox click listener copies `checkBox.isChecked()` into the bean with `setChoose` and then passes the same value to `onCheck`, which tells the listener through `onChoose` if there is one. The click listener on `ll_child` calls `onChildClick` with the positions captured at bind. Choosing a camera therefore depends on hitting the checkbox, while the much larger row does something else entirely.

No long click listener is set on the row here, so the platform treats a hold as a slow tap and delivers the click when the finger lifts. That makes the long press a free gesture: a tap on the row already has a meaning that callers rely on, and the adapter passes its own listener into `bind`, so I should not turn a plain tap into a selection. The hold can carry the second meaning without changing the signature of `bind` or the listener interface.

Take a bean whose `isChoose()` is false, bound with parentPosition 0 and childPosition 2. Under the present lines, holding the row and releasing it ends in `onChildClick(0, 2, cameraBean)`, and the bean stays unchosen. Under the new lines the hold toggles the checkbox to checked, calls `setChoose(true)` and then `onChoose(true, cameraBean)`, and no `onChildClick` follows. Holding the same row again gives `setChoose(false)` and `onChoose(false, cameraBean)`.

Both ways of choosing have to leave the same result, so I want the write to the bean and the report in one place. `saveChoice` reads the checkbox once, stores the value and calls `onCheck`. The checkbox listener calls it directly, because the box has already toggled by then; the long press calls `checkBox.toggle()` first, since nothing has flipped the box for it. The order stays bean first, callback second, so a listener that inspects the bean inside `onChoose` sees the new state on either route. With a null listener the bean is still updated, just as it is for a checkbox tap.

A shorter route would be `checkBox.performClick()` from the row, which toggles the box and runs its click listener. It would work, but it also produces the click sound and the accessibility click event of a control the user did not touch, on top of the long press feedback the platform gives. It also hides the choice behind another view's listener. Calling `toggle()` and then the shared method says plainly what happens, at the cost of a few more lines.

The direct `toggle()` has one trap: it flips a checkbox even when that checkbox is disabled or hidden, where a finger could never do so. `onChildLongClick` therefore checks visibility and `isEnabled()` first and returns false when the box cannot be tapped. Returning false leaves the gesture unhandled, so the release is still delivered as the ordinary row click, the same as today. Returning true after a successful toggle is what keeps that click from arriving as well.

Recycling needs no extra care. The long click listener is set on every `bind`, next to the other two, so a reused holder replaces the old listener and works with the bean it was last bound to. Callers will notice one difference: a long hold on a row now arrives as `onChoose` where it used to arrive as `onChildClick`. That is the requested behaviour, and the comment at the top of the class has to mention the new gesture, because it speaks of two taps only.

A test should bind a row with an unchosen bean and a recording listener, call `performLongClick()` on `ll_child`, and expect a checked box, a chosen bean, one `onChoose(true, bean)` and no `onChildClick`. A second long press should undo the choice. With the checkbox disabled, `performLongClick()` should leave the bean alone and report nothing. Plain clicks on the checkbox and on the row should each still give their single callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one camera row under an expanded group: it shows the bean's chosen state and name and
- * wires two taps to the adapter's OnExpandRecyclerViewListener. A checkbox tap writes the new
- * state into the bean and then reports it through onChoose. A tap on ll_child reports the row
- * through onChildClick, using the positions given at bind.
+ * wires two taps and a long press to the adapter's OnExpandRecyclerViewListener. A checkbox tap
+ * writes the new state into the bean and then reports it through onChoose. A long press on
+ * ll_child flips the checkbox and does the same, unless the checkbox itself cannot be tapped.
+ * A tap on ll_child reports the row through onChildClick, using the positions given at bind.
  */
 package com.kt360.safe.anew.ui.adapter.liveAdapter;
 
@@ -49,8 +50,7 @@
                 // A CheckBox has already toggled when its click listener runs, so isChecked is the
                 // new state: tapping an unchecked box sets choose to true and calls onChoose(true,
                 // bean).
-                cameraBean.setChoose(checkBox.isChecked());
-                onCheck(checkBox.isChecked(), cameraBean, onCheckChangelistener);
+                saveChoice(cameraBean, onCheckChangelistener);
             }
         });
 
@@ -61,7 +61,34 @@
             }
         });
 
+        ll_child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onChildLongClick(cameraBean, onCheckChangelistener);
+            }
+        });
 
+
+    }
+
+    // Flips the choice from a long press on the row. Returns true when the press was used, which
+    // keeps the row click from following it. toggle() would also flip a hidden or disabled
+    // checkbox, so in that case the press is left unhandled and ends as an ordinary row click.
+    private boolean onChildLongClick(CameraBean cameraBean, CameraLiveAdapter.OnExpandRecyclerViewListener onCheckChangelistener) {
+        if (checkBox.getVisibility() != View.VISIBLE || !checkBox.isEnabled()) {
+            return false;
+        }
+        checkBox.toggle();
+        saveChoice(cameraBean, onCheckChangelistener);
+        return true;
+    }
+
+    // Stores the state the checkbox shows now in the bean, then reports it. The bean comes first,
+    // so a listener that reads it inside onChoose already sees the new state.
+    private void saveChoice(CameraBean cameraBean, CameraLiveAdapter.OnExpandRecyclerViewListener onCheckChangelistener) {
+        boolean checked = checkBox.isChecked();
+        cameraBean.setChoose(checked);
+        onCheck(checked, cameraBean, onCheckChangelistener);
     }
 
     // 勾选回调
